The comic home screen throws away a good refresh whenever the reading history request fails. The home modules have already arrived at that point, yet users keep seeing the old cached screen because of a secondary section. A failed history request should no longer block the home refresh: the new home modules should be stored and shown, and the history section should keep the entries it had before, or be empty if none were cached. A successful but empty history must still show as empty. If the home response carries no data either, the cached screen must stay as it is.

In fetchComicHomeList, api.home() and api.historyList(1, 3) run one after the other inside the same try block. The comment above that block says that an error from any step up to the transaction falls through to the cached rows. For a failed home request this is right, because there is nothing new to store. For a failed history request it is too strict: comicHome already holds a usable response, and it is dropped because the next call throws.

The cause is that the history call has no error handling of its own. I want it to be optional, while the home call stays mandatory. That means a local try around the history request only, and a result that tells the rest of the function whether the request worked.

That result needs three distinguishable outcomes. A request can succeed with entries, succeed with none, or fail. Today a successful response whose data is null produces an empty modules list, and I keep that. So I let null mean only "the request failed", and any successful response gives a list, possibly an empty one. If I used the nullable data field itself as the signal, a null data field from a successful call would be mistaken for a failure, and old entries would come back where the section is empty today.

On failure, showing an empty history would be the simplest fallback, but it would wipe entries that are still in the database and suggest to the user that the history is gone. The cached row is a better source. The DAO already exposes getComicHomeList(), so I can take its first emission and look for the row whose module_id equals the moduleId of the history module just placed at index. Both values come from the same field, so no second copy of the identifier is needed.

I reuse the stored module_list JSON directly instead of mapping the row to a HomeItem and serialising it again. The column already has the format that this function writes, and copying it avoids depending on how the mapper treats each field. The replacement must touch one row only, so the mapping to ComicHomeEntity checks with reference equality that c is the history module. Every other module still gets c.moduleList.toJson().

The read has to happen before the table is rewritten, since the header describes storing every module again and the old row would probably be cleared by then. I do it before the entities are built, so the JSON is in memory in time. It also runs only when historyModules is null, so a normal refresh makes no extra query.

Take a home response with three modules, a history request that throws, and a cached history row with two entries. Under the present lines the exception leaves the block right after the home response arrives, so none of the three new modules is stored and the old screen remains. Under the new lines historyModules is null, index is 1, and four entities are built. The one at position 1 carries the cached JSON with its two entries. If there is no cached history row, cachedHistory is null and that entity gets the JSON of an empty list.

Now take the same three modules with a history response that succeeds but has a null data field. Today historyData?.forEach does nothing and modules is empty. With the new code loadHistoryModules() returns an empty list, historyModules is not null, no cached row is read, and modules is again empty. The section therefore empties when the server says there is nothing, and only a failure brings back the old entries.

One combination needs care: the home response has a null data field and the history request fails. At present the history exception protects the cache in that case. If I simply swallowed it, the function would go on with a null list and probably clear the table with nothing to put in it. So I rethrow when list is null, which leaves the cached rows alone exactly as they are left today. Cancellation is rethrown as well, because a cancelled caller is not a failed history request and should not trigger more database work.

updateHistory builds the same ComicsModule objects from the same request, with its own copy of the conversion. Since fetchComicHomeList now needs a loader that either returns a list or throws, I let both functions use it. For updateHistory the outcome does not change: a null or empty history still invokes the callback with null, a non-empty one still reaches the database step, and an exception is still swallowed by its catch operator. The conversion now runs upstream of flowOn, on the IO dispatcher, which is harmless because it only constructs objects. I deliberately do not invoke the callback on failure, since a caller could read null as an empty history.

There is a small race left. If updateHistory stores a newer history between the read of the cached row and the rewrite of the table, the refresh puts the older JSON back. A successful refresh can already overwrite a newer list in the same way, and the next history update corrects it. Reading the Flow inside the transaction might close the gap, but I would have to check how Room behaves when a query is observed there, so I leave it. The constructor keeps its three parameters, so the two modules that create ComicRepositoryImpl with three arguments compile as before.

Tests should use a fake ComicApi and an in-memory database. The main case seeds a history row, lets the history request throw, and checks that the new home modules are stored while the history JSON is unchanged. Others should cover a failure with no cached row, a successful response with null data that empties a seeded history, and a null home data field combined with a failing history request, where all cached rows must survive. A last one should confirm that updateHistory still reports null for an empty history.

@@ -3,7 +3,9 @@
  * database. fetchComicHomeList loads the home modules and the reading history, inserts a history
  * module, stores every module as JSON rows and returns the DAO's Flow mapped to HomeItem through
  * the injected mapper. When the network or database step throws, the error is only logged and the
- * Flow of already cached rows is still returned. updateHistory refreshes just the history module
+ * Flow of already cached rows is still returned. A failed history request alone does not stop the
+ * refresh: the new home modules are then stored together with the history entries that were cached
+ * before. updateHistory refreshes just the history module
  * JSON in the background and hands the new modules to a callback.
  */
 package com.selrinia.comic.overseas.main.home.repository
@@ -18,9 +20,11 @@
 import com.selrinia.comic.overseas.bean.ComicsModule
 import com.selrinia.comic.overseas.bean.HomeItem
 import com.selrinia.comic.overseas.di.room.ComicDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -44,26 +48,26 @@
         // falls through to the cached rows.
         try {
             val comicHome = api.home()
-            val historyList = api.historyList(1, 3)
             // A null data field leaves list null, so no history module is added and nothing is
             // inserted.
             val list = comicHome.data?.toMutableList()
+            // Null stands for a failed request. A successful one gives a list, which can be empty.
+            val historyModules = try {
+                loadHistoryModules()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without home modules there is nothing to store, so the cached rows must stay.
+                if (list == null) throw e
+                e.message?.loge()
+                null
+            }
             val appName = BaseApp.instance.getString(R.string.home_more)
             val button = Button(
                 action = Action(type = 6),
                 buttonName = appName
             )
-            val historyData = historyList.data
-            val modules = ArrayList<ComicsModule>()
-            historyData?.forEach {
-                modules.add(
-                    ComicsModule(
-                        action = Action(targetId = it.id, type = 1),
-                        moduleItem = it,
-                        0
-                    )
-                )
-            }
+            val modules = ArrayList<ComicsModule>(historyModules.orEmpty())
             // The history module goes after the first module when there is one
             val index = if ((list?.size ?: 0) > 0) 1 else 0
             if (list != null) {
@@ -85,6 +89,15 @@
                     )
                 )
             }
+            // After a failed history request the entries come from the row cached earlier. It is
+            // read here because the transaction below clears the table.
+            val historyItem = list?.get(index)
+            val cachedHistory = if (historyModules == null) {
+                comicHomeDao.getComicHomeList().first()
+                    .firstOrNull { it.module_id == historyItem?.moduleId }
+            } else {
+                null
+            }
             // The entity has no column for adSense, so it is stored inside the button JSON, and a
             // Button is created when the item has none. This also mutates the HomeItem objects
             // themselves. A null moduleType, moduleTitle or page becomes 0, "" or 0.
@@ -98,7 +111,9 @@
                     module_id = c.moduleId,
                     module_type = c.moduleType ?: 0,
                     module_title = c.moduleTitle ?: "",
-                    module_list = c.moduleList.toJson(),
+                    // Only the history row may take over the cached JSON.
+                    module_list = cachedHistory?.module_list?.takeIf { c === historyItem }
+                        ?: c.moduleList.toJson(),
                     button = c.button.toJson(),
                     page = c.page ?: 0
                 )
@@ -120,28 +135,34 @@
         }
     }
 
+    /**
+     * Requests the latest history entries and wraps them as modules. A null data field gives an
+     * empty list, while a failed request throws, so callers can tell the two apart.
+     */
+    private suspend fun loadHistoryModules(): List<ComicsModule> {
+        return api.historyList(1, 3).data.orEmpty().map { d ->
+            ComicsModule(
+                action = Action(targetId = d.id, type = 1),
+                moduleItem = d,
+                0
+            )
+        }
+    }
+
     override fun updateHistory(callback: ((List<ComicsModule>?) -> Unit)?) {
         // GlobalScope is not tied to the caller's lifecycle, so the request can finish after the
         // caller is gone.
         ApplicationScope.launch {
             flow {
-                emit(api.historyList(1, 3))
+                emit(loadHistoryModules())
             }.flowOn(Dispatchers.IO)
                 .catch {
                 }
-                .collect { bean ->
-                    val data = bean.data
+                .collect { modules ->
                     // A null or empty history leaves the database unchanged and reports null.
-                    if (data.isNullOrEmpty()) {
+                    if (modules.isEmpty()) {
                         callback?.invoke(null)
                     } else {
-                        val modules = data.map { d ->
-                            ComicsModule(
-                                action = Action(targetId = d.id, type = 1),
-                                moduleItem = d,
-                                0
-                            )
-                        }
                         val comicHomeDao: ComicHomeDao = database.comicHomeDao
                         database.withTransaction {
                             val json = modules.toJson()
